The sticker picker forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the turbans category and lists every asset folder again. The turbans grid stays empty until that finishes. Nothing on screen shows which of the four category buttons is active either. The picker should keep the chosen category and the sticker lists it has already loaded across recreation. The active category's button should be visibly marked, so users on phones that rotate or get recreated don't lose their place.

Right now `onCreate` always does three things. It starts a new `onAssetFileLoad` task. It builds `mAdapter` over `turbans`. It wires four click listeners, each of which creates a fresh `MyAdapter` over one list and attaches it. `onCreate` never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. Whatever category the user picked lives only in which adapter happens to be attached to `mRecyclerView`. A configuration change builds a brand new instance, and the new instance knows none of it.

So a recreation has three visible results. The grid resets to turbans. The four `ArrayList` fields come back empty, because they are ordinary field initialisers. The asset folders are listed again off the main thread, and until `onPostExecute` appends the results the turbans grid shows nothing. The four buttons are plain `ImageView`s and nothing changes their state on a tap, so the user also cannot tell which category is showing.

Here is an example. A user taps the glasses button and rotates the phone. Today the new instance shows the turbans grid, empty at first, and then fills it once the four `populateStickersList` calls finish. All four buttons look identical. After the change, the bundle carries category index 2 and the four saved lists. The new instance fills `glasses` straight from the bundle and shows it at once, and it does not start the task at all. The glasses button is drawn at full opacity and the other three are dimmed.

I want one place that switches category, instead of four near-identical listeners. The turbans listener even differs from the rest: it calls `notifyDataSetChanged()` right after `setAdapter`, which does nothing useful on a freshly attached adapter. I'll keep the four lists in the same order as `stickerPath`, and add an array of the four buttons in that same order. Then a single `showCategory(int)` method does all the work:
- records the index,
- builds the adapter over the matching list,
- attaches it,
- walks the buttons to mark the matching one.

The listeners become a loop that captures the index. This also lets `onCreate` call the same method to show the restored category, so the initial selection and a later tap cannot drift apart.

For the marking I call `setSelected` on each button, so a selector drawable in the layout could react to it later. Selection alone probably draws nothing with the current resources, though, so I also set alpha: 1 for the active button and a named constant of 0.5 for the others. That gives visible feedback without touching layouts or drawables.

To keep the category I save its index under a key in `onSaveInstanceState` and read it back in `onCreate`. The value comes from a bundle that could be stale or hand-crafted, so an index outside the four categories falls back to 0 rather than throwing from `categories.get`.

There is an alternative for the lists: keep the task and simply rerun it. That keeps the empty-grid window, and it needs the loading to stay cheap forever. The lists are only asset names, probably a few dozen short strings per folder, so storing them as four string array lists in the bundle costs little. It also makes the restored screen complete on the first frame.

There is a catch. If the user rotates before the first load has finished, the lists are still empty. Saving empty lists would then suppress the reload and leave an empty picker for good. So I track a `stickersLoaded` flag. `onPostExecute` sets it after the `addAll` calls, and a successful restore sets it too. The lists are saved only when it is true. On restore, all four keys must be present before anything is copied; otherwise nothing is copied and the task runs as before. With that check the lists are either all filled from the bundle or all left for the task. They never end up half filled.

The comment in `onPostExecute` says the task runs once per activity instance and the lists start empty. That stays true, because the task now runs only when the restore did not fill them. The comment in `onCreate` about `mAdapter` being assigned before `onPostExecute` can run also stays true. `showCategory` assigns it synchronously inside `onCreate`, and the task is started before that, as now. I'll reword that comment so it points at the call that does the assigning, and extend the `stickerPath` comment to say that the button order follows the same indices.

Restored names go into the existing list objects through `clear` and `addAll`, not into new lists. The adapters hold references to those lists, and `categories` is built over the same four fields, so everything keeps pointing at one set of lists.

The sticker tap is unaffected. `onBindViewHolder` still builds the `file:///android_asset/` URL and returns it as "stickerPath" with `RESULT_OK`, so the editor activity that launches this picker with `startActivityForResult` gets exactly what it gets today. With a null bundle the new path is the same as the old one: category 0, the task runs, and the turbans adapter is attached. So a Robolectric `setup()` on this activity should behave as before, except that the four buttons now carry selection and alpha.

The edge cases I care about:
- Rotation before the load completes: nothing is saved, so the task reruns.
- A bundle with a category but no lists: the category is honoured, and the lists come from the task.
- An out-of-range index: falls back to turbans.
- Saved state after an app update: probably never delivered, since the task stack is normally cleared on update, but even if it were, a stale list would only show names that the existing Glide load fails on, not crash.

The only new import is `java.util.Arrays`, for building the list of categories.

A test should pin down the following:
- Tap the caps button and recreate the activity: the caps list is attached and the caps button is the only selected one, with alpha 1 against 0.5 for the rest.
- Once loading has finished, recreating shows the same items without the task running.
- A bundle carrying only a category index still ends with all four lists filled after the background work is flushed.
- An index like 7 in the bundle shows turbans.
- Tapping a sticker still finishes with the same "stickerPath" extra.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Turban_Activity extends AppCompatActivity {
@@ -37,7 +38,8 @@
 
     private Intent returnIntent;
     /**
-     * Order matters: index 0 to 3 fill turbans, caps, glasses and beard in that order.
+     * Order matters: index 0 to 3 fill turbans, caps, glasses and beard in that order. The category
+     * buttons and the saved category index follow the same order.
      */
     private String[] stickerPath = new String[]{
             "stickers/shawl",
@@ -52,6 +54,21 @@
     List<String> glasses = new ArrayList<>();
     List<String> beard = new ArrayList<>();
     private AdView mAdView;
+
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_STICKERS = "stickers_";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Buttons and lists indexed like stickerPath, so one index picks both.
+     */
+    private ImageView[] categoryButtons;
+    private List<List<String>> categories;
+    private int selectedCategory = 0;
+    /**
+     * True once the four lists hold the asset names, either from the task or from saved state.
+     */
+    private boolean stickersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,23 @@
         capsBtn=findViewById(R.id.filter2);
         glassesBtn=findViewById(R.id.filter3);
         beardBtn=findViewById(R.id.filter4);
+        categoryButtons = new ImageView[]{turbansBtn, capsBtn, glassesBtn, beardBtn};
+        categories = Arrays.asList(turbans, caps, glasses, beard);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+                selectedCategory = 0;
+            }
+            stickersLoaded = restoreStickers(savedInstanceState);
+        }
 
         // onPostExecute is posted to the main thread, so it cannot run until onCreate has returned
-        // and mAdapter below has been assigned.
-        onAssetFileLoad loadFiles = new onAssetFileLoad();
-        loadFiles.execute();
+        // and showCategory below has assigned mAdapter.
+        if (!stickersLoaded) {
+            onAssetFileLoad loadFiles = new onAssetFileLoad();
+            loadFiles.execute();
+        }
 
         mRecyclerView = findViewById(R.id.hair_sticker);
 
@@ -77,44 +106,64 @@
         mLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Starts on the turbans category, which stays empty until the asset load completes.
-        mAdapter = new MyAdapter(turbans);
+        // Starts on the restored category, or turbans on a fresh start; the lists stay empty until
+        // the asset load completes unless they were restored from saved state.
+        showCategory(selectedCategory);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            final int index = i;
+            categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategory(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the category at the given index in the grid and marks its button as the selected one;
+     * the other buttons are dimmed. Each call builds a fresh adapter over the category's list.
+     */
+    private void showCategory(int index) {
+        selectedCategory = index;
+        mAdapter = new MyAdapter(categories.get(index));
         mRecyclerView.setAdapter(mAdapter);
-        turbansBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tap builds a fresh adapter, which reads the list as it is at that moment.
-                mAdapter = new MyAdapter(turbans);
-                mRecyclerView.setAdapter(mAdapter);
-
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        capsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter = new MyAdapter(caps);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        });
-        glassesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter = new MyAdapter(glasses);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        });
-        beardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                mAdapter = new MyAdapter(beard);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        });
-
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean selected = i == index;
+            categoryButtons[i].setSelected(selected);
+            categoryButtons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        // Lists are saved only once loaded, so a recreation during the first load reloads them.
+        if (stickersLoaded) {
+            for (int i = 0; i < categories.size(); i++) {
+                outState.putStringArrayList(STATE_STICKERS + i, new ArrayList<>(categories.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Refills the four lists in place from saved state. Returns false and leaves them untouched
+     * unless every category was saved, so the lists are never filled only in part.
+     */
+    private boolean restoreStickers(Bundle state) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (state.getStringArrayList(STATE_STICKERS + i) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            List<String> target = categories.get(i);
+            target.clear();
+            target.addAll(state.getStringArrayList(STATE_STICKERS + i));
+        }
+        return true;
     }
 
     /**
@@ -160,6 +209,7 @@
             caps.addAll(loadedCaps);
             glasses.addAll(loadedGlasses);
             beard.addAll(loadedBeard);
+            stickersLoaded = true;
             // Only the adapter currently attached is notified; any adapter created later reads the
             // filled list directly.
             mAdapter.notifyDataSetChanged();
